Converting a symbolic permission string to octal only checks that the string has 9 or 10 characters from a loose set of letters. It never checks which character sits in which slot. So "rwtr-xr-x" quietly becomes "755", and a 10-character string may start with 'r' or 'S' as its "type". Nonsense ls output or UI input turns into a plausible mode instead of an error.

Conversion also runs only one way: there is no way to read an octal string back, or to turn a symbolic string into mode bits. I want strict, position-aware parsing of symbolic strings. I also want conversions from octal and from symbolic text back to mode bits and symbolic text, agreeing with the existing formatting in both directions.

Today symbolicToOctal validates its input with one character class, "^[rwxSTstdcb\\-lp?]{9,10}$". It checks the length and that each character belongs to a fairly large set, but nothing about positions. The existing comment even says so: a leading type char is recognised only by length, and any allowed character may appear anywhere. After the regex passes, the body is handed to rwxTripletToOctal three times and to parseSpecialBits once. Those helpers read only the letters they care about and ignore everything else.

That leniency produces real misreadings. Take "rwtr-xr-x". The owner triplet is "rwt". Its execute char 't' counts as execute in rwxTripletToOctal, which gives 7. parseSpecialBits only looks for 's' at index 2, so no special bit is found. The result is "755", although 't' can never stand in the owner slot. Now take "rwxr-xr-d": 'd' passes the regex, the last triplet scores only its 'r', and the answer is "754". A 10-character string such as "Srwxr-xr-x" is also accepted. Its first char is simply dropped as if it were a type. None of these should produce an octal string, because fromLsEntry relies on symbolicToOctal throwing for malformed entries rather than building an object.

The second gap is direction. modeToOctal and modeToSymbolic go from st_mode to text, and symbolicToOctal goes from text to text. Nothing reads an octal string such as "4755" back, and nothing turns a symbolic string into mode bits. A permissions editor that lets the user type an octal value has no way to check it or to show the matching symbolic form. Any such code would have to re-derive the bit layout elsewhere, which invites disagreement with the tables here.

I could tighten the regex into a positional one and keep the two old helpers. That fixes the validation, but the mode bits would still be computed twice in unrelated ways. The helpers lowercase the triplet and count 's' and 't' as execute in any slot, while modeToSymbolic writes each special char in exactly one slot. I would rather have one parser that knows, slot by slot, what modeToSymbolic can write there. That parser would produce st_mode bits directly, and symbolicToOctal would simply format those bits. Then the forward and backward directions share one notion of what each character means.

So the parser works on the 9-character body, one triplet at a time. parseTriplet takes the offset and the four bits that belong to that triplet: read, write, execute and the special bit sharing the execute slot. It also takes the lowercase char for that special bit, 's' for owner and group and 't' for other. The first slot accepts 'r' or '-', the second 'w' or '-'. The execute slot accepts 'x', '-', the lowercase special char (special plus execute) and its uppercase form (special alone). This matches the four cases modeToSymbolic writes for each triplet. Anything else returns -1. parseSymbolic checks the length is 9 or 10 and maps a leading type char through typeCharToMode. typeCharToMode is the inverse of the type switch in modeToSymbolic: 'c', 'd', '-', 'b', 'p', 'l', 's' and 'w' map to their S_IF values, '?' maps to 0, and anything else gives -1. Using -1 as the sentinel is safe: every valid result is non-negative and fits well below S_IFMT plus 07777.

I keep the error text. symbolicToMode, the new public entry, throws IllegalArgumentException with exactly the message symbolicToOctal has always used, "Invalid permission string: '...'". symbolicToOctal now calls it, so callers catching that exception see the same type and text. The only difference is that more malformed strings reach that branch.

symbolicToOctal then takes its four digits from the mode. The special digit is (mode >> 9) & 07, owner (mode >> 6) & 07, group (mode >> 3) & 07 and other mode & 07. File-type bits sit at 010000 and up and never reach those digits. The existing formatting after the parsers stays untouched: three digits when the special digit is 0, four otherwise. That keeps valid inputs identical. For example, "---r--r--" still gives "044" rather than the unpadded form modeToOctal would produce. Under the old helpers, uppercase 'S' or 'T' meant special without execute and lowercase meant both, and parseSpecialBits counted either case. The new triplet parser encodes exactly the same meaning, so every string that passes the strict check gets the same digits as before.

For the octal direction, octalToMode accepts one to four characters, each '0' through '7', and shifts them into an int. The largest value is "7777", giving 07777. One digit is allowed because modeToOctal does not pad: mode 0 gives "0" and 0000055 gives "55". Four digits with a leading zero, such as "0644", are also accepted because users type them. Empty strings, five digits, '8', signs and spaces throw IllegalArgumentException with a message naming the octal text. I do not use Integer.parseInt with radix 8, because it would accept a leading sign and arbitrary lengths.

octalToSymbolic reuses modeToSymbolic instead of a second table. Mode bits parsed from octal carry no type, so modeToSymbolic writes '?' as the first char, and that char is cut off. The result is always the nine permission characters. I also adjust the comment at the default branch of modeToSymbolic to note that '?' reads back as no type bits, so the round trip is documented where the char is produced.

Some worked values, new code only. "drwxrwxrwt" gives 040000 | 0700 | 070 | 07 | 01000 = 041777, and symbolicToOctal prints "1777", as before. "-rwsr-xr-x" gives 0104755 from symbolicToMode and still "4755" from symbolicToOctal. "rwtr-xr-x", which used to give "755", now throws because 't' is not allowed in the owner execute slot. "Srwxr-xr-x", which used to give "755", now throws because 'S' is not a type char. In reverse, octalToSymbolic("4755") builds 04755, modeToSymbolic writes "?rwsr-xr-x", and the result is "rwsr-xr-x". octalToSymbolic("1777") gives "rwxrwxrwt".

Some edge cases follow from the positional rules. The socket type char 's' and the whiteout type char 'w' are accepted only at index 0 of a 10-character string; in a 9-character body those letters keep their permission meaning. A 9-character string never gets type bits, so symbolicToMode("rw-r--r--") is 0644. For a '?' type, symbolicToMode gives the same value as for a 9-character string; that ambiguity already exists in modeToSymbolic. ls output carrying an ACL or SELinux marker as an eleventh char was already rejected by the length check and still is.

Other parts follow. The regex, the Pattern and Matcher imports, and the two old helpers go away, since the new parser replaces all of them. Locale stays, because String.format still uses it. The comment in fromLsEntry changes to say that a character in the wrong position now fails too. The comment in symbolicToOctal about the type char being recognised only by length becomes false and is replaced. modeToOctal's comment gains a note that octalToMode reads its output back.

The callers are unaffected for valid data. FilePermissionsFragment passes a permissions string from an existing FilePermission to symbolicToOctal. fromLsEntry feeds real ls output through it. WriteFileTask and UnixCommands only pass along the octal field, and fromPath still builds that field with modeToOctal, so none of their results change. Only strings that were never valid permission text now throw.

A test should pin down several things. For every type value and every one of the 07777 permission combinations, symbolicToMode(modeToSymbolic(m)) equals m, except that a '?' type comes back with no type bits. symbolicToOctal(octalToSymbolic(o)) should equal o for every three-digit o and every four-digit o with a non-zero first digit. Rejections to cover are "rwtr-xr-x", "rwxr-xr-d", "Srwxr-xr-x", an empty octal string, "12345" and "8". The existing outputs "1777", "4755" and "044" should stay as they are.

@@ -10,8 +10,6 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Immutable snapshot of one file's mode and ownership, built either from an lstat call or from a
@@ -86,7 +84,8 @@
     public static FilePermission fromLsEntry(@NonNull LsEntry entry)
     {
         // symbolicToOctal throws IllegalArgumentException when the permission text is not 9 or 10
-        // allowed characters, so a malformed entry fails here rather than producing an object.
+        // characters or a character is not allowed at its position, so a malformed entry fails here
+        // rather than producing an object.
         String path = entry.path;
         String permissionString = entry.permissions;
         String octal = symbolicToOctal(permissionString);
@@ -127,86 +126,141 @@
     }
 
     /**
-     * Parses a single RWX triplet (e.g., "rwx") and converts it into an octal value.
-     * R = 4, W = 2, X = 1. Special bits 's' and 't' are also converted.
-     *
-     * @param triplet the 3-character string to parse.
-     * @return the octal value of the triplet.
-     */
-    private static int rwxTripletToOctal(String triplet)
-    {
-        // Uppercase 'S' and 'T' mark a special bit without execute permission, so the case is kept here
-        char execute = triplet.charAt(2);
-
-        // Normalize to lowercase for easier character checks
-        triplet = triplet.toLowerCase(Locale.ENGLISH);
-
-        // Example: "rwx" gives 7, "r-s" gives 5, "r-S" gives 4 and "--T" gives 0, since uppercase
-        // marks a special bit without execute.
-        int octalValue = 0;
-
-        // Read permission (r)
-        if (triplet.charAt(0) == 'r')
-        {
-            octalValue += 4;
-        }
-
-        // Write permission (w)
-        if (triplet.charAt(1) == 'w')
-        {
-            octalValue += 2;
-        }
-
-        // Execute permission (x), also includes 's' (setuid/setgid) and 't' (sticky) bits.
-        if (execute == 'x' || execute == 's' || execute == 't')
-        {
-            octalValue += 1;
-        }
-
-        return octalValue;
-    }
-
-    /**
-     * Parses the special permission bits (SUID, SGID, and Sticky) from a 9-character
-     * symbolic permission string.
-     *
-     * @param permissions The 9-character string (without the file type char),
-     *                    e.g., "rwsr-xr-x".
-     * @return The octal value of the special bits (e.g., 4, 6, or 7).
-     */
-    private static int parseSpecialBits(String permissions)
-    {
-        // Normalize for safe comparison
-        String perms = permissions.toLowerCase(Locale.ENGLISH);
-        // Positions 2, 5 and 8 are the execute slots of owner, group and other, so the string must
-        // have at least nine characters. Because of the lowercasing, both cases count, so
-        // "rwsr-Sr-T" gives 4 + 2 + 1 = 7.
-        int specialValue = 0;
-
-        // Check for SUID (Setuid) bit in the User/Owner section.
-        // 's' or 'S' in the user execute position indicates SUID.
-        char userExec = perms.charAt(2);
-        if (userExec == 's')
-        {
-            specialValue += 4;
-        }
-
-        // Check for SGID (Setgid) bit in the Group section.
-        char groupExec = perms.charAt(5);
-        if (groupExec == 's')
-        {
-            specialValue += 2;
-        }
-
-        // Check for the Sticky bit in the Other/World section.
-        // 't' or 'T' in the other execute position indicates the sticky bit.
-        char otherExec = perms.charAt(8);
-        if (otherExec == 't')
-        {
-            specialValue += 1;
-        }
-
-        return specialValue;
+     * Returns the st_mode file-type bits for a leading type char, the inverse of the type switch in
+     * modeToSymbolic. '?' has no type bits of its own and maps to 0.
+     *
+     * @param type the type char, e.g. 'd' or '-'.
+     * @return the S_IF* value for the type char, or -1 if modeToSymbolic never writes that char.
+     */
+    private static int typeCharToMode(char type)
+    {
+        switch (type)
+        {
+        case 'c':
+            return S_IFCHR;
+        case 'd':
+            return S_IFDIR;
+        case '-':
+            return S_IFREG;
+        case 'b':
+            return S_IFBLK;
+        case 'p':
+            return S_IFIFO;
+        case 'l':
+            return S_IFLNK;
+        case 's':
+            return S_IFSOCK;
+        case 'w':
+            return S_IFWHT;
+        case '?':
+            return 0;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Parses one RWX triplet of a symbolic permission string into st_mode bits. Each position only
+     * accepts the characters that modeToSymbolic can write there: 'r' or '-' first, 'w' or '-'
+     * second, and in the execute slot 'x' or '-' plus the lowercase and uppercase form of the
+     * triplet's special char. Lowercase means the special bit with execute, uppercase the special
+     * bit alone, so "r-s" gives read, execute and the special bit while "r-S" gives read and the
+     * special bit.
+     *
+     * @param permissions the 9-character permission body.
+     * @param offset      the index of the triplet's first char: 0, 3 or 6.
+     * @param read        the read bit of the triplet.
+     * @param write       the write bit of the triplet.
+     * @param execute     the execute bit of the triplet.
+     * @param special     the special bit that shares the execute slot.
+     * @param specialChar the lowercase char that marks the special bit, 's' or 't'.
+     * @return the st_mode bits of the triplet, or -1 if a character is not allowed at its position.
+     */
+    private static int parseTriplet(String permissions, int offset, int read, int write, int execute,
+                                    int special, char specialChar)
+    {
+        int bits = 0;
+
+        switch (permissions.charAt(offset))
+        {
+        case 'r':
+            bits |= read;
+            break;
+        case '-':
+            break;
+        default:
+            return -1;
+        }
+
+        switch (permissions.charAt(offset + 1))
+        {
+        case 'w':
+            bits |= write;
+            break;
+        case '-':
+            break;
+        default:
+            return -1;
+        }
+
+        char exec = permissions.charAt(offset + 2);
+        if (exec == 'x')
+        {
+            bits |= execute;
+        }
+        else if (exec == specialChar)
+        {
+            bits |= execute | special;
+        }
+        else if (exec == Character.toUpperCase(specialChar))
+        {
+            bits |= special;
+        }
+        else if (exec != '-')
+        {
+            return -1;
+        }
+
+        return bits;
+    }
+
+    /**
+     * Parses a 9 or 10-character symbolic permission string into st_mode bits, checking every
+     * character against its position. A 10-character string starts with a type char, which adds
+     * the matching file-type bits ('?' adds none).
+     *
+     * @param permissions the symbolic permission string, e.g. "rwsr-xr-x" or "drwxrwxrwt".
+     * @return the st_mode bits, or -1 if the string is not a valid permission string.
+     */
+    private static int parseSymbolic(String permissions)
+    {
+        int length = permissions.length();
+        if (length != 9 && length != 10)
+        {
+            return -1;
+        }
+
+        int mode = 0;
+        if (length == 10)
+        {
+            int typeBits = typeCharToMode(permissions.charAt(0));
+            if (typeBits == -1)
+            {
+                return -1;
+            }
+            mode |= typeBits;
+            permissions = permissions.substring(1);
+        }
+
+        int owner = parseTriplet(permissions, 0, S_IRUSR, S_IWUSR, S_IXUSR, S_ISUID, 's');
+        int group = parseTriplet(permissions, 3, S_IRGRP, S_IWGRP, S_IXGRP, S_ISGID, 's');
+        int other = parseTriplet(permissions, 6, S_IROTH, S_IWOTH, S_IXOTH, S_ISVTX, 't');
+        if (owner == -1 || group == -1 || other == -1)
+        {
+            return -1;
+        }
+
+        return mode | owner | group | other;
     }
 
     /**
@@ -219,7 +273,8 @@
     {
         // Only the nine permission bits and the three special bits are copied into mode, so
         // file-type bits never reach the output. Example: 0104755 yields "4755" and 0100644 yields
-        // "644". The result is not zero-padded, so 0000055 yields "55".
+        // "644". The result is not zero-padded, so 0000055 yields "55". octalToMode reads any of
+        // these strings back into the same bits.
         int mode = 0;
 
         // Owner Permissions
@@ -294,37 +349,57 @@
     }
 
     /**
+     * Converts an octal permission string into the permission and special bits of an st_mode value,
+     * the inverse of modeToOctal. One to four octal digits are accepted, so "755", "4755", "0644"
+     * and the unpadded "55" that modeToOctal gives for 0000055 all parse.
+     *
+     * @param octal The octal string, e.g. "755".
+     * @return The mode bits, at most 07777.
+     * @throws IllegalArgumentException if the string is not one to four octal digits.
+     */
+    public static int octalToMode(@NonNull String octal)
+    {
+        int length = octal.length();
+        if (length < 1 || length > 4)
+        {
+            throw new IllegalArgumentException("Invalid octal permissions: '" + octal + "'");
+        }
+
+        int mode = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = octal.charAt(i);
+            if (c < '0' || c > '7')
+            {
+                throw new IllegalArgumentException("Invalid octal permissions: '" + octal + "'");
+            }
+            mode = (mode << 3) | (c - '0');
+        }
+
+        return mode;
+    }
+
+    /**
      * Converts a 9 or 10-character symbolic permission string (e.g., "rwxr-xr-x" or "drwxr-xr-x")
      * into an octal string (e.g., "755").
      *
      * @param permissions The symbolic permission string.
      * @return The octal string.
-     * @throws IllegalArgumentException if the string is not a valid permission string.
+     * @throws IllegalArgumentException if the string is not a valid permission string, including
+     *                                  a character that is not allowed at its position.
      */
     public static String symbolicToOctal(@NonNull String permissions)
     {
-        // Validate string format using regex.
-        // This pattern allows 9 or 10 characters; the 10-character form
-        // includes the file type char at the start.
-        Pattern pattern = Pattern.compile("^[rwxSTstdcb\\-lp?]{9,10}$");
-        // A leading type char is recognised only by length, not by position, so any allowed
-        // character may appear anywhere in the string.
-        Matcher matcher = pattern.matcher(permissions);
-
-        if (!matcher.matches())
-        {
-            throw new IllegalArgumentException("Invalid permission string: '" + permissions + "'");
-        }
-
-        // If the string is 10 characters long, remove the first character (file type).
-        String permString = (permissions.length() == 10) ? permissions.substring(1) : permissions;
-
-        // All parsers below take the 9-character body, so a dropped type char can never be read as
-        // a special bit.
-        int specialOctal = parseSpecialBits(permString);
-        int ownerOctal = rwxTripletToOctal(permString.substring(0, 3));
-        int groupOctal = rwxTripletToOctal(permString.substring(3, 6));
-        int otherOctal = rwxTripletToOctal(permString.substring(6, 9));
+        // Every character is checked against its position: a 10-character string must start with a
+        // type char modeToSymbolic can write, and each triplet only takes r/-, w/- and its own
+        // execute chars. The file-type bits sit above the digits read here, so the type char never
+        // reaches the octal string.
+        int mode = symbolicToMode(permissions);
+
+        int specialOctal = (mode >> 9) & 07;
+        int ownerOctal = (mode >> 6) & 07;
+        int groupOctal = (mode >> 3) & 07;
+        int otherOctal = mode & 07;
 
         // The special digit is prepended only when one of those bits is set. For example,
         // "rwxr-xr-x" gives "755" and "rwsr-xr-x" gives "4755".
@@ -336,6 +411,28 @@
         {
             return String.format(Locale.ENGLISH, "%d%d%d%d", specialOctal, ownerOctal, groupOctal, otherOctal);
         }
+    }
+
+    /**
+     * Converts a 9 or 10-character symbolic permission string into st_mode bits, the inverse of
+     * modeToSymbolic. The nine permission characters give the permission and special bits; a
+     * leading type char adds the matching file-type bits, with '?' adding none. Example:
+     * "-rwsr-xr-x" gives 0104755 and "rw-r--r--" gives 0644.
+     *
+     * @param permissions The symbolic permission string.
+     * @return The st_mode bits described by the string.
+     * @throws IllegalArgumentException if the string is not a valid permission string.
+     */
+    public static int symbolicToMode(@NonNull String permissions)
+    {
+        int mode = parseSymbolic(permissions);
+
+        if (mode == -1)
+        {
+            throw new IllegalArgumentException("Invalid permission string: '" + permissions + "'");
+        }
+
+        return mode;
     }
 
     /**
@@ -380,6 +477,7 @@
             str += 'w';
             break;
         // Type values outside the listed ones give '?', keeping the string length at ten.
+        // symbolicToMode reads '?' back as no file-type bits.
         default:
             str += '?';
             break;
@@ -443,6 +541,21 @@
         }
 
         return str;
+    }
+
+    /**
+     * Converts an octal permission string into the nine symbolic permission characters, the inverse
+     * of symbolicToOctal. Example: "4755" gives "rwsr-xr-x" and "1777" gives "rwxrwxrwt".
+     *
+     * @param octal The octal string, one to four octal digits.
+     * @return A 9-character string without a file type char.
+     * @throws IllegalArgumentException if the string is not one to four octal digits.
+     */
+    public static String octalToSymbolic(@NonNull String octal)
+    {
+        // The parsed bits carry no file type, so modeToSymbolic writes '?' first; that char is
+        // dropped to leave only the three triplets.
+        return modeToSymbolic(octalToMode(octal)).substring(1);
     }
 
     /**
